Simplify how the share list adapter handles row selection, without changing what it does. Today tapping a row and selecting all each write an item's selected flag and refresh its row in their own copy of the same steps. The tap path also looks the same item up again and again, and the row binding repeats the path to the row view for every child. That makes it easy to change one path and forget the other. Each step should be stated once. Flags, the chosen list, the selection cap, refreshed rows and public members must all stay as they are.

The adapter has two ways of changing a selection. clickItem toggles one row and keeps mChoosed in step with it, while selectAll sets a given value on a capped run of rows from the top. Both finish with the same pair of statements: assign isSelected on the item at some index, then call notifyItemChanged for that index. The pair matters, because an assignment without the notification leaves a stale icon on screen. Nothing ties the two statements together at present except that both functions happen to contain them.

clickItem is also harder to read than its job deserves. It spells out mData[position] five times: in the condition, in each branch, and on both sides of the toggle. The branch tests the old flag, so the selected case is the one that removes, and the new value only appears afterwards as a negation. A comment has to explain that the decision belongs to the state before the flip. I would rather work out the target value first and let the branch say directly that an item being selected is added and an item being deselected is removed.

So I want one private function that takes a position and the wanted value, writes the flag and refreshes the row. Both public functions then call it. I name it updateRowSelection rather than something shorter such as setSelected, because the class extends a base adapter and a more specific name is less likely to collide with an inherited member. It is private, so the adapter's public surface does not grow.

The tempting alternative is to move the mChoosed bookkeeping into the shared function too, or to have selectAll call clickItem for each row that differs. I reject both, because they would alter results. selectAll does not touch mChoosed now, and filling or emptying that list from there would be a change of behaviour dressed up as a cleanup. Whether it ought to do so is a separate question that needs a look at how the list is consumed. I state the difference in the comments so that the shared function does not suggest a guarantee it lacks.

The cap in selectAll is a hand-written minimum: if the size is greater than MAX_SELECT_NUM use the constant, otherwise use the size. minOf from the standard library says exactly that, and the intermediate range variable can go. At the boundary the two agree: with 30 items the present comparison is false and gives the size, 30, and minOf of 30 and 30 is also 30. An empty list gives an upper bound of 0 and no iterations either way. The bound is still computed once, before the loop starts.

Take a tap on position 3 where the item is not selected. Under the present lines the condition is false, so the item is added to mChoosed, the flag becomes true and row 3 is refreshed. Under the new lines select is true, the item is added, and updateRowSelection writes true and refreshes row 3. A second tap finds the flag true, so select is false, the item is removed from mChoosed, the flag returns to false and row 3 is refreshed again. For selectAll(true) with 45 items, both forms set the flag on rows 0 to 29 and leave rows 30 to 44 alone.

I keep the order inside clickItem: the list is updated first and the flag second. ArrayList.remove relies on equality, and if UserList's equality happens to take the flag into account, changing the order could affect which entry matches. Keeping the sequence means I do not need to settle that. An invalid position still fails on the first lookup, before anything has been changed.

In the binding code the four child lookups each go through holder.itemView. Holding that view in one local leaves each line with just the view type and the id, which is the part that differs. The ids, the types and the null check around them stay as they are, and so do the names the rest of the binding uses. LiveShareChatDialog creates the adapter with only a context, and that construction is unaffected.

A test should pin the behaviour the two paths share and the place where they differ. Tapping an unselected item and then tapping it again should leave mChoosed as it began, with one refresh of that position per tap. selectAll should be checked with 12, 30 and 45 items for which flags change, and with false as well as true. One more check should confirm that selectAll leaves mChoosed untouched, since that is the detail a later reader is most likely to disturb by accident when working on the shared function.

@@ -2,7 +2,8 @@
  * Binds a list of users, each row showing an avatar, a nickname and a selection icon, and lets
  * rows be picked by tapping. Each item's own isSelected flag is what the icon reads. clickItem
  * flips that flag, keeps mChoosed in step with it and refreshes the row. selectAll sets the flag
- * on a capped prefix of the list.
+ * on a capped prefix of the list and leaves mChoosed alone. Both write the flag and refresh the
+ * row through updateRowSelection, so the two steps stay together.
  */
 package com.live.naicha.ui.biz.live.adapter
 
@@ -31,10 +32,11 @@
         if(t != null)
         {
 
-            val face = holder.itemView.findViewById<FrescoImageView>(R.id.share_adapter_face)
-            val nickName = holder.itemView.findViewById<YzTextView>(R.id.share_adapter_nickname)
-            val selectIcon = holder.itemView.findViewById<YzImageView>(R.id.share_list_select)
-            val shareItem = holder.itemView.findViewById<ConstraintLayout>(R.id.share_item)
+            val row = holder.itemView
+            val face = row.findViewById<FrescoImageView>(R.id.share_adapter_face)
+            val nickName = row.findViewById<YzTextView>(R.id.share_adapter_nickname)
+            val selectIcon = row.findViewById<YzImageView>(R.id.share_list_select)
+            val shareItem = row.findViewById<ConstraintLayout>(R.id.share_item)
             FrescoImageLoader.showAnimWithDraweeView(
                 face,
             ResourceUrlGetter.getResourceUrl(t.face)
@@ -58,26 +60,33 @@
     }
 
     fun clickItem(position: Int) {
-        // The membership change is decided from the state before the flip below: a selected item
-        // leaves mChoosed, and an unselected one joins it.
-        if (mData[position].isSelected) {
-            mChoosed.remove(mData[position])
-        }else {
-            mChoosed.add(mData[position])
+        val item = mData[position]
+        val select = !item.isSelected
+        // mChoosed is updated before the flag changes: an item being selected joins it, and one
+        // being deselected leaves it.
+        if (select) {
+            mChoosed.add(item)
+        } else {
+            mChoosed.remove(item)
         }
-        mData[position].isSelected = !mData[position].isSelected
-        notifyItemChanged(position)
-
+        updateRowSelection(position, select)
     }
 
     fun selectAll(select: Boolean) {
         // Only the first MAX_SELECT_NUM rows are touched: with 45 items, rows 0 to 29 change; with
         // 12 items, all 12 do.
-        val range = if (mData.size > MAX_SELECT_NUM) MAX_SELECT_NUM else mData.size
-        for (i in 0 until range) {
-            mData[i].isSelected = select
-            notifyItemChanged(i)
+        for (i in 0 until minOf(mData.size, MAX_SELECT_NUM)) {
+            updateRowSelection(i, select)
         }
+    }
+
+    /**
+     * Sets the flag of the item at [position] and refreshes its row. mChoosed is left alone, so a
+     * caller that has to keep it in step does that itself.
+     */
+    private fun updateRowSelection(position: Int, select: Boolean) {
+        mData[position].isSelected = select
+        notifyItemChanged(position)
     }
 
     companion object {
